An exchange record can be copied and printed, but nothing tells how it differs from an earlier state of itself. Whoever reviews an edit has to compare two long printouts by eye, and a switched clearing flag or default currency is easily missed among contact details. We want the record to list what changed since an earlier state with old and new values, to say whether any clearing terms are among them, and to give a one-line text naming the operator and time. Records of different exchanges must be refused. Existing copying and printing must stay as they are.

The class holds thirteen fields and offers two operations over all of them: copy, which writes every field into another Exchange, and toString, which prints them in declaration order. Both work on one state at a time. Nothing relates two states of the same exchange, so the question of what an operator actually altered has no answer in the model.

The record does carry operator and operateTime, which say who touched it last and when. They do not say what was touched. With only those two, a reviewer knows that somebody edited the exchange at half past nine, and then has to print the old and the new record and read them side by side.

The fields also differ in weight. A new phone number is housekeeping. A change to clearing, curId or timeId is probably another matter: the clearing and delivery code both use getCurId, and delivery passes it to an account lookup. So a comparison that only yields a flat list is half of what is needed; it should also say whether the clearing terms are among the changes. I treat those three fields as the terms, and the comment beside the comparison says so, because that grouping is my judgement from the field meanings and somebody who knows the settlement rules should confirm it.

I put the comparison in Exchange itself. The fields are private, copy already reaches directly into another instance, and the existing comment in copy warns that a new field must be added there too. A comparison has the same maintenance burden, so it belongs right beside copy, and the comment can name both places in one breath.

Comparing the two toString results would be the cheap alternative, and I reject it. The text joins fields with a comma and a space, and an address or remark may contain exactly that, so splitting it back is unreliable. It would also tie the comparison to a text meant for reading. Reflection over the fields would save the explicit list, but it would pick up operator and operateTime and could not tell clearing terms from contact data without yet another table. An explicit call per field matches how copy and toString are written.

The result is a list of small immutable Change objects, each with the field name, the value before, the value after and whether it is a clearing term. The names are those toString prints, so the two texts can be read together. Every compared value is a String, a Boolean or a Long, so a Change cannot be altered later through a shared object.

operator and operateTime stay out of the list. They would differ after practically every edit, so including them would make a save that alters nothing look like a change. They go into the one-line description instead, where they serve as the who and when. That also keeps clear of comparing a Date with a Timestamp, whose equals is not symmetric.

Take an exchange with id E1, clearing false and curId 1. A caller copies it into a spare Exchange, then sets clearing to true and operator to 7 with an operateTime of 1 March 2016, 09:30:00. Today the only help is two printouts, one containing clearing:false and the other clearing:true, with a dozen other fields around them. With the new method, changesFrom on the edited record yields a single Change, clearingTermsDiffer returns true, and describeChanges gives {id:E1, operator:7, operateTime:2016-03-01 09:30:00, clearing:false->true}.

If the same caller alters only phone from 123 to 456, the list again holds one entry, phone:123->456, but clearingTermsDiffer returns false. If only operator and operateTime move, the list is empty and describeChanges returns an empty string, so a caller can skip writing anything without parsing the text.

The ids need a decision. Two records with different ids are two exchanges, and a list of differences between them would look like an edit that never happened. I throw an IllegalArgumentException naming both ids. Two null ids pass, since the id is a String that may be unset, while a null against a set id is refused. A null earlier record is a caller mistake, just as a null target is for copy, and the comment says so.

Null and the empty string count as different. The setters store what they are given, so reporting remark:null-> is the honest account of what is stored, even if a form that turns null into an empty string causes a little noise. Folding the two together would hide a real difference in the data, and a caller that wants that can filter the list.

The time in the description uses a fixed pattern, because the default Date text is awkward to scan in a row of records. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and each call makes its own formatter. It uses the default time zone, as Date does in toString. An unset operateTime is written as null, the way toString writes unset fields.

ExchangeSelective extends this class, so the additions must leave it undisturbed. It builds its own text by stripping the closing brace from the parent's toString, and that method keeps its body. The new methods all take an argument and none is named like a bean getter, so a mapper or serializer working on properties should find nothing new on Exchange. A subclass instance can be either side of the comparison, because its setters for fields such as name and clearing pass the value up to the parent.

Tests should pin down one change per compared field, including both directions of the clearing flag, and the order of the list when several fields change. They should check that only clearing, curId and timeId make clearingTermsDiffer true, that operator and operateTime alone yield an empty list and empty text, that null moves to and from a value are reported, and that unequal ids throw. A check that a record just written by copy shows no changes against its source is worth having too, since it is how callers will probably take the earlier state.

@@ -2,12 +2,18 @@
  * Plain data holder for one exchange record with thirteen fields, including a String id, a boolean
  * clearing flag, a String curId and a long timeId. Each setter stores its value as given, copy
  * writes all thirteen fields into another Exchange, and toString prints them in declaration order.
+ * changesFrom lists what differs from an earlier state of the same exchange, clearingTermsDiffer
+ * tells whether that touches the clearing terms, and describeChanges puts it into one line together
+ * with the operator and the time.
  * Unlike Bank, the id here is a String and can be null, while timeId and clearing fall back to 0
  * and false when unset.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合作交易所
@@ -15,6 +21,11 @@
 public class Exchange {
 
 	/**
+	 * Form in which describeChanges writes operateTime
+	 */
+	private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -84,7 +95,8 @@
 	 */
 	public void copy(Exchange exchange) {
 		// The target must be non-null; a field added to the class must also be copied here, or the
-		// target keeps its old value for it.
+		// target keeps its old value for it. It must be compared in changesFrom as well, or edits
+		// to it go unreported.
 		exchange.id = this.id;
 		exchange.name = this.name;
 		exchange.clearing = this.clearing;
@@ -101,6 +113,55 @@
 	}
 
 	/**
+	 * Lists the fields whose values differ between an earlier state of this exchange and this one,
+	 * in declaration order. The list is empty when nothing differs.
+	 */
+	public List<Change> changesFrom(Exchange earlier) {
+		// The earlier state must be non-null. Different ids mean two exchanges, not one edit.
+		if (!same(earlier.id, this.id)) {
+			throw new IllegalArgumentException("different exchanges: " + earlier.id + ", " + this.id);
+		}
+		// operator and operateTime are left out: they tell who edited and when, not what changed.
+		// The clearing terms are clearing, curId (默认计价币种) and timeId (计息时间).
+		List<Change> changes = new ArrayList<Change>();
+		addChange(changes, "name", earlier.name, this.name, false);
+		addChange(changes, "clearing", earlier.clearing, this.clearing, true);
+		addChange(changes, "address", earlier.address, this.address, false);
+		addChange(changes, "website", earlier.website, this.website, false);
+		addChange(changes, "phone", earlier.phone, this.phone, false);
+		addChange(changes, "contactor", earlier.contactor, this.contactor, false);
+		addChange(changes, "contactorPhone", earlier.contactorPhone, this.contactorPhone, false);
+		addChange(changes, "remark", earlier.remark, this.remark, false);
+		addChange(changes, "curId", earlier.curId, this.curId, true);
+		addChange(changes, "timeId", earlier.timeId, this.timeId, true);
+		return changes;
+	}
+
+	/**
+	 * Tells whether any clearing term differs between an earlier state of this exchange and this one.
+	 */
+	public boolean clearingTermsDiffer(Exchange earlier) {
+		for (Change change : changesFrom(earlier)) {
+			if (change.isClearingTerm()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addChange(List<Change> changes, String field, Object before, Object after,
+			boolean clearingTerm) {
+		// null and the empty string count as different, since the setters store both as given.
+		if (!same(before, after)) {
+			changes.add(new Change(field, before, after, clearingTerm));
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * id
 	 */
 	public String getId() {
@@ -246,6 +307,34 @@
 
 	public void setTimeId(long timeId) {
 		this.timeId = timeId;
+	}
+
+	/**
+	 * Describes in one line who changed what since an earlier state of this exchange, and when.
+	 * Returns the empty string when changesFrom finds nothing.
+	 */
+	public String describeChanges(Exchange earlier) {
+		// Gives text such as {id:E1, operator:7, operateTime:2016-03-01 09:30:00,
+		// clearing:false->true}, without the line break.
+		List<Change> changes = changesFrom(earlier);
+		if (changes.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		sb.append("id:");
+		sb.append(id);
+		sb.append(", operator:");
+		sb.append(operator);
+		sb.append(", operateTime:");
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		sb.append(operateTime == null ? null
+				: new SimpleDateFormat(OPERATE_TIME_PATTERN).format(operateTime));
+		for (Change change : changes) {
+			sb.append(", ");
+			sb.append(change);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	@Override
@@ -282,4 +371,50 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * One field that differs between two states of an exchange. Cannot be changed once made.
+	 */
+	public static final class Change {
+
+		private final String field;
+
+		private final Object before;
+
+		private final Object after;
+
+		private final boolean clearingTerm;
+
+		private Change(String field, Object before, Object after, boolean clearingTerm) {
+			this.field = field;
+			this.before = before;
+			this.after = after;
+			this.clearingTerm = clearingTerm;
+		}
+
+		/**
+		 * Field name as printed by Exchange.toString
+		 */
+		public String getField() {
+			return field;
+		}
+
+		public Object getBefore() {
+			// May return null, as may getAfter, when the field was unset in that state.
+			return before;
+		}
+
+		public Object getAfter() {
+			return after;
+		}
+
+		public boolean isClearingTerm() {
+			return clearingTerm;
+		}
+
+		@Override
+		public String toString() {
+			return field + ":" + before + "->" + after;
+		}
+	}
 }
